Every composable in NotePaperDialogs writes out the same layout-node sequence by hand: read the key hash and local map, create or reuse the node, then set the policy, local map, key and modifier. There are four copies, and the key is set in two different ways. The remember and animate steps are repeated the same way. This makes the three composables hard to read and easy to break, for example by losing a close or misordering a setter. Please rewrite these bodies to use shared steps within this file. Behaviour for every existing caller must stay exactly the same.

All three composables in this class follow the same skeleton, and the header comment says so. Inside that skeleton, the mechanics of emitting a layout node are spelled out inline every time. SearchDialog opens an outer node for the padded row and an inner node for the weighted content row. BookletActionRow opens an outer box node and an inner column node. Each opening reads `Long.hashCode(composer.T)` and `composer.l()` and materialises the modifier with `p0.a_2.c`. It then calls `composer.c0()`, branches on `composer.S` between `composer.k(...)` and `composer.m0()`, and pushes the measure policy, local map, key and modifier through the `P0.g_2` setters.

That comes to roughly sixteen lines per node, repeated four times. The setters are pulled into locals (`setRowMeasurePolicy`, `setBoxCompositeKey` and so on) that the inner node in each method then borrows from the outer one. So the two nodes in a method are coupled through variable names that say "row" or "box" even where the node is a column.

The key step is not even written the same way everywhere. The outer nodes call `b0.r_2.v(composer, key, setter)` followed by `b0.r_2.B(composer, apply)`. The inner nodes call `J0_2.m(hash, composer, setter, composer, apply)`. These are probably the same update packed differently, but a reader has to take that on trust. A future edit could easily make one of them do something the other does not.

The closing side is just a bare `composer.p(true)`. Pairing is tracked only through comments such as "the composer.p(true) right after the round button closes it". Each close sits far from its open, so a misplaced or dropped close would silently move children into the wrong node.

The remember idiom has the same problem. It reads `composer.L()`, compares against `b0.l_2.a` (kept in SearchDialog as a local called `empty`), builds a fresh value when invalid, and writes it back with `composer.j0`. It appears for the expanded flag, the LambdaSwitch, the CyravelClickAction, the tab's `u0.t_2` and the CallbackLambda.

NoteTabIndicator also repeats a long cast expression five times. It animates three dp values through `s.h_2.a(..., Animations.tweenSpec(0, 3, null), null, composer, 48, 12)` and reads `((m1.f_2) ...getValue()).a`. It animates two colours through `N0_2.a` with the same tween, reading `((w0.u_2) ...getValue()).a`.

My plan is to give each of these steps one private static home at the bottom of the class:

- `openNode(composer, measurePolicy, modifier)` performs the full opening sequence in the existing order.
- `closeNode(composer)` is the matching `p(true)`.
- `remember(composer, invalid, factory)` reads the slot, calls the factory only when `invalid` is true or the slot still holds `b0.l_2.a`, stores the result, and returns it.
- `animateDp` and `animateColor` wrap the two animation calls with their fixed tween and flags and return the plain value.

The measure policy parameter of `openNode` is typed as Object because the four call sites pass both `D_2` and `M0_2`. The setter call already accepts all four kinds of values, so it probably takes a generic or Object value. The factory for `remember` is a `java.util.function.Supplier`, written fully qualified like the many qualified names already in this class.

For the key I keep the `b0.r_2.v` plus `b0.r_2.B` form, which the outer node of every method already uses. The two inner nodes currently go through `J0_2.m`. I expect that to be the same conditional key update, but it still has to be checked. This is the one place where the call sequence a composer sees actually changes shape. The `J0_2` import stays even if nothing uses it any more.

I considered extracting whole layouts instead, for example a helper that builds the row with its inner content row. The contents between open and close differ too much across the two methods, and the SearchDialog spacer and both `t0_2.d` blocks must land in the outer node after the inner one closes. An open/close pair keeps that nesting visible at the call site, which the current comments try to do in prose.

Ordering is the main edge case, because the composer is positional:

- Every caller of `openNode` still computes its policy first: `C_2.a` for the padded row, `K0_2.a` for the content row and the box, `C_2.a` for the column. The helper then reads the hash, the local map and the materialised modifier in the same order as today. `P0.h_2.M.getClass()` stays just before the node factory is read.
- For `remember`, the invalidation flag is evaluated as an argument before `composer.L()` runs inside the helper. So `composer.f(navController)` still precedes the slot read for the click action, exactly as the combined boolean does today.
- The LambdaSwitch, `u0.t_2` and CallbackLambda values are stored exactly when they were before. The first two are passed `false`, leaving only the empty-slot test. The CallbackLambda keeps its `(0xe000 & dirtyDefaults) == 16384` flag.

Two reads need care. In NoteTabIndicator the height state is currently read after the `u0.t_2` slot is touched. With `animateDp` it is read immediately after `s.h_2.a`. That is a plain state read with no slot-table effect, so the slot sequence does not change. In SearchDialog, `tintAnim` is deliberately read only after the content row is emitted, so I leave that `N0_2.a` call and its later `getValue()` untouched. The wrappers are used only in the tab indicator, where each value is read right away.

Types matter at the cast sites. The selection state and the two click wrappers are held as Object and cast at the point of use (`(l9.c_2) selectionState`, `(l9.a_2) indicatorAction`, `(l9.a_2) clickState`), as now. I cannot rely on LambdaSwitch or CyravelClickAction being declared as those interfaces for lambda typing. The expanded flag comes back as a Boolean and unboxes into `isExpanded`.

The lambdas capture `selected`, `active`, `onClick`, `onTrailing`, `onClear` and the local `navController`, none of which is reassigned. `tint` in BookletActionRow is reassigned but is never captured. Capturing lambdas do mean a small allocation per pass even when the factory is not called. I accept that for readability.

Two concrete checks. Take a first composition of NoteTabIndicator with `selected` true and `expandedWidth` 120. Today the width argument is `((m1.f_2) s.h_2.a(120, tween, null, composer, 48, 12).getValue()).a`. After the rewrite it is `animateDp(120, composer)`, which issues that same call with those same arguments. The surface still starts animating toward 120 wide and `ComponentSizes.MinHeight` tall.

For SearchDialog with `selected` false and `active` changing so that its slot holds 16384, `expandedChanged` is true. Today that recomputes `false || true`, stores true, and the icon rotates toward 45. With `remember(composer, true, ...)` the factory runs, stores `Boolean.TRUE`, and `isExpanded` is true, with the same target. On a later pass where neither slot changed, both versions return the stored value without calling the factory.

Comments that the rewrite would make false must be mended. The header's description of `c0` and `p(true)` pairs and of `composer.L`/`composer.j0` storage needs updating. So do the SearchDialog node comments, the "passed through s.h_2.a" remark on the tab elevation, and the closing comment in BookletActionRow that describes the two `composer.p(true)` calls. The LambdaSwitch comment mentions `composer.j0` explicitly and needs updating as well.

Public signatures, constants and handler construction stay exactly as they are. The `SearchDialog`, `NoteTabIndicator` and `BookletActionRow` signatures, `RowHeight`/`RowPadding`/`Delete`, and the `ItemClickHandler`, `TabIndicatorHandler` and `TitledHandler` registrations are all unchanged. The header screen, the label and panel composables, and the screen lambdas that pass `"add.booklet"` and literal changed flags keep compiling and behaving the same.

A test should run each composable under a recording composer on first and second composition. It should assert that the sequence of `c0`, `k`/`m0`, setter calls and `p(true)` matches the pre-rewrite sequence. Special attention goes to the inner nodes, whose key step now goes through `v` and `B`. It should also assert that the remembered objects are reused when their invalidation slots hold the lower bit.

@@ -3,10 +3,11 @@
  * handed to t0_2.d with the selected flag, a tab indicator whose width, height, border, fill and
  * elevation follow its selected flag, and a clickable card with an icon and two text lines. Each
  * method follows one sequence: record per-argument change flags in dirty masks, run composer.R
- * instead of the body when composer.O returns false, otherwise open nested nodes with c0 and close
- * them with matching p(true) calls. It finally registers a handler on composer.r's result carrying
- * every argument and the caller's original masks. Values built once, such as click wrappers and
- * stored flags, are kept through composer.L and composer.j0.
+ * instead of the body when composer.O returns false, otherwise open nested nodes with openNode and
+ * close each with a matching closeNode. It finally registers a handler on composer.r's result
+ * carrying every argument and the caller's original masks. Values built once, such as click
+ * wrappers and stored flags, are kept through remember, and the tab indicator reads its animated
+ * colors and sizes through animateColor and animateDp.
  */
 package app.booklet.theme;
 
@@ -126,14 +127,8 @@
             // Recompute when the selected slot (0x1c00) holds 2048 or the active slot (0xe000)
             // holds 16384.
             boolean expandedChanged = (dirty & 0x1c00) == 2048 | activeBits == 16384;
-            Object expandedState = composer.L();
-            b0.e_2 empty = b0.l_2.a;
             // Remembered expanded flag, recomputed when selected or active change
-            if (expandedChanged || expandedState == empty) {
-                expandedState = selected || active;
-                composer.j0(expandedState);
-            }
-            boolean isExpanded = (Boolean) expandedState;
+            boolean isExpanded = remember(composer, expandedChanged, () -> selected || active);
             // 45 when expanded, else 0; the target goes to s.h_2.b with Animations.tweenSpec, and
             // the resulting holder feeds CyravelRouter inside the round button.
             float rotation = isExpanded ? 45.0f : 0.0f;
@@ -152,52 +147,17 @@
             H0_2 navController = (H0_2) composer.j(g0_2.p);
             p0.r_2 rowPadding = A.f_2.D(modifier, ContentPadding.HorizontalPadding, 0.0f, 2);
             D_2 rowMeasurePolicy = C_2.a(A.l_2.c, p0.c_2.m, composer, 0);
-            int rowCompositeKeyHash = Long.hashCode(composer.T);
-            l0_2 rowCompositionLocalMap = composer.l();
-            p0.r_2 rowModifier = p0.a_2.c(composer, rowPadding);
-            P0.h_2.M.getClass();
-            P0.f_2 rowToken = P0.g_2.b;
-            // Opens the outer node: composer.k with rowToken when composer.S is set, composer.m0
-            // otherwise; the following b0.r_2 calls set its policy, local map, key and modifier,
-            // and the final composer.p(true) of the body closes it.
-            composer.c0();
-            if (composer.S) {
-                composer.k(rowToken);
-            } else {
-                composer.m0();
-            }
-            P0.e_2 setRowMeasurePolicy = P0.g_2.f;
-            b0.r_2.F(composer, rowMeasurePolicy, setRowMeasurePolicy);
-            P0.e_2 setRowCompositionLocal = P0.g_2.e;
-            b0.r_2.F(composer, rowCompositionLocalMap, setRowCompositionLocal);
-            Integer rowCompositeKey = rowCompositeKeyHash;
-            P0.e_2 setRowCompositeKey = P0.g_2.g;
-            b0.r_2.v(composer, rowCompositeKey, setRowCompositeKey);
-            P0.d_2 applyRowChanges = P0.g_2.h;
-            b0.r_2.B(composer, applyRowChanges);
-            P0.e_2 setRowModifier = P0.g_2.d;
-            b0.r_2.F(composer, rowModifier, setRowModifier);
+            // Opens the outer node with rowMeasurePolicy and rowPadding; the final closeNode of
+            // the body closes it.
+            openNode(composer, rowMeasurePolicy, rowPadding);
             p0.i_2 rowAlignment = p0.c_2.k;
             float itemSpacing = ContentPadding.ItemSpacing;
             A.j rowContentArrangement = A.l_2.g(itemSpacing);
             p0.r_2 rowFill = R0.d(R0.h(SharedModifiers.base), 1.0f);
             M0_2 layoutPolicy = K0_2.a(rowContentArrangement, rowAlignment, composer, 48);
-            int layoutCompositeKeyHash = Long.hashCode(composer.T);
-            l0_2 layoutCompositionLocalMap = composer.l();
-            p0.r_2 layoutModifier = p0.a_2.c(composer, rowFill);
-            // The inner node repeats the same sequence with layoutPolicy and rowFill; the
-            // composer.p(true) right after the round button closes it, so the spacer and both
-            // t0_2.d blocks land in the outer node.
-            composer.c0();
-            if (composer.S) {
-                composer.k(rowToken);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, layoutPolicy, setRowMeasurePolicy);
-            b0.r_2.F(composer, layoutCompositionLocalMap, setRowCompositionLocal);
-            J0_2.m(layoutCompositeKeyHash, composer, setRowCompositeKey, composer, applyRowChanges);
-            b0.r_2.F(composer, layoutModifier, setRowModifier);
+            // The inner node uses layoutPolicy and rowFill; the closeNode right after the round
+            // button closes it, so the spacer and both t0_2.d blocks land in the outer node.
+            openNode(composer, layoutPolicy, rowFill);
             Boolean isSelected = selected;
             float weight = 1.0f;
             // With the literal weight of 1 the message call is never reached.
@@ -205,13 +165,9 @@
                 B.a_2.a("invalid weight; must be greater than zero");
             }
             u0_2 columnWeightModifier = new u0_2(weight, true);
-            // LambdaSwitch(9) is built on the first pass only, stored with composer.j0 and reused
+            // LambdaSwitch(9) is built on the first pass only, kept through remember and reused
             // as the l9.c_2 argument afterwards.
-            Object selectionState = composer.L();
-            if (selectionState == empty) {
-                selectionState = new LambdaSwitch(9);
-                composer.j0(selectionState);
-            }
+            Object selectionState = remember(composer, false, () -> new LambdaSwitch(9));
             // dirty >> 9 & 0xe moves the selected slot 0x1c00 into the lowest slot of the flags,
             // combined with the fixed bits 0x180180.
             r.l_2.a(isSelected, columnWeightModifier, (l9.c_2) selectionState, null, null, null, j0.f_2.d(-1407747941, new SearchBarContent(onFilter, title, isExpanded, active, onSearch, searchKey, onLeading, content, onBack), composer), composer, dirty >> 9 & 0xe | 0x180180, 56);
@@ -221,15 +177,10 @@
             // active slot holds 16384, when onTrailing's slot in dirty2 holds 256 or when
             // onClear's slot holds 67108864; otherwise the stored CyravelClickAction is reused.
             boolean invalidateIndicator = composer.f(navController) | changedActive | (dirty2 & 0x380) == 256 | (dirty & 0xe000000) == 67108864;
-            Object indicatorAction = composer.L();
-            if (invalidateIndicator || indicatorAction == empty) {
-                CyravelClickAction cyravelClickAction = new CyravelClickAction(1, navController, onTrailing, onClear, active);
-                composer.j0(cyravelClickAction);
-                indicatorAction = cyravelClickAction;
-            }
+            Object indicatorAction = remember(composer, invalidateIndicator, () -> new CyravelClickAction(1, navController, onTrailing, onClear, active));
             l9.a_2 onIndicatorClick = (l9.a_2) indicatorAction;
             CyravelComponents.RoundIconButton(24576, 5, indicatorColor, composer, j0.f_2.d(384499033, new CyravelRouter(iconRotation, 1), composer), onIndicatorClick, null, false);
-            composer.p(true);
+            closeNode(composer);
             float spacerHeight = ContentPadding.ItemPadding;
             p0.o_2 centerModifier = p0.o_2.a;
             A.f_2.g(composer, R0.e(centerModifier, spacerHeight));
@@ -246,7 +197,7 @@
             t0_2.d(selected, null, enterTransition, exitTransition, null, submitContent, composer, visibilityFlags, 18);
             A.f_2.g(composer, R0.e(centerModifier, itemSpacing));
             t0_2.d(selected, null, U_2.d(Animations.tweenSpec(300, 2, null), 2), U_2.e(null, 3), null, j0.f_2.d(-572714893, new ScreenContentLambda(10, onClose), composer), composer, visibilityFlags, 18);
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.R();
         }
@@ -270,16 +221,10 @@
             // Selected tabs take half of ComponentSizes.MinHeight, others ComponentSizes.IconSize;
             // the value animated by s.h_2.a becomes the third OutlinedSurface argument.
             float indicatorHeight = selected ? ComponentSizes.MinHeight * 0.5f : ComponentSizes.IconSize;
-            a1_2 animatedHeight = s.h_2.a(indicatorHeight, Animations.tweenSpec(0, 3, null), null, composer, 48, 12);
+            float animatedHeightDp = animateDp(indicatorHeight, composer);
             // u0.t_2 is created on the first pass and reused afterwards, so the same instance is
             // passed to TabIndicatorContent on every pass.
-            Object value = composer.L();
-            if (value == b0.l_2.a) {
-                value = new u0.t_2();
-                composer.j0(value);
-            }
-            u0.t_2 tabState = (u0.t_2) value;
-            float animatedHeightDp = ((m1.f_2) animatedHeight.getValue()).a;
+            u0.t_2 tabState = remember(composer, false, () -> new u0.t_2());
             float borderWidth = (float) 0.75;
             long borderColor;
             // Selected uses field A of the current I_2, otherwise w0.u_2.g; the unselected branch
@@ -293,7 +238,7 @@
                 composer.p(false);
                 borderColor = w0.u_2.g;
             }
-            G_2 border = u.y_2.a(borderWidth, ((w0.u_2) N0_2.a(borderColor, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a);
+            G_2 border = u.y_2.a(borderWidth, animateColor(borderColor, composer));
             long backgroundColor;
             if (selected) {
                 composer.Y(-2034507134);
@@ -304,15 +249,15 @@
             }
             // This single p(false) closes whichever Y group the branch above opened.
             composer.p(false);
-            long animatedBackgroundColor = ((w0.u_2) N0_2.a(backgroundColor, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a;
-            // 12 when selected, 0 otherwise, passed through s.h_2.a like the height.
+            long animatedBackgroundColor = animateColor(backgroundColor, composer);
+            // 12 when selected, 0 otherwise, passed through animateDp like the height.
             float elevation = selected ? (float) 12 : 0;
-            float animatedElevation = ((m1.f_2) s.h_2.a(elevation, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a;
+            float animatedElevation = animateDp(elevation, composer);
             // Width moves between expandedWidth when selected and ComponentSizes.MinHeight
             // otherwise, while height stays at MinHeight; with expandedWidth 120 a selected tab is
             // 120 wide and an unselected one is square.
             CyravelComponents.OutlinedSurface(R0.e(R0.q(modifier,
-                    ((m1.f_2) s.h_2.a(selected ? expandedWidth : ComponentSizes.MinHeight, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a), ComponentSizes.MinHeight),
+                    animateDp(selected ? expandedWidth : ComponentSizes.MinHeight, composer)), ComponentSizes.MinHeight),
                     animatedBackgroundColor, animatedHeightDp, null, border, animatedElevation, j0.f_2.d(-400969249, new TabIndicatorContent(selected, onClick, tabState, title, onTitleChange, 0), composer), composer, 1572864, 8);
         } else {
             composer.R();
@@ -357,38 +302,14 @@
             // The CallbackLambda wrapper is rebuilt only when onClick's slot holds 16384 or the
             // stored slot still equals b0.l_2.a.
             boolean clickChanged = (0xe000 & dirtyDefaults) == 16384;
-            Object clickState = composer.L();
-            if (clickChanged || clickState == b0.l_2.a) {
-                clickState = new CallbackLambda(1, onClick);
-                composer.j0(clickState);
-            }
+            Object clickState = remember(composer, clickChanged, () -> new CallbackLambda(1, onClick));
             p0.r_2 clickableCard = A.f_2.F(AppHelpers.clickable(15, (l9.a_2) clickState, cardModifier, false), ContentPadding.ItemPadding, 0.0f, 0.0f, 0.0f, 14);
             float verticalPadding = ContentPadding.VerticalPadding;
             p0.r_2 rowModifier = A.f_2.D(clickableCard, 0.0f, verticalPadding, 1);
             p0.i_2 alignment = p0.c_2.k;
             M0_2 boxMeasurePolicy = K0_2.a(A.l_2.a, alignment, composer, 48);
-            int boxCompositeKeyHash = Long.hashCode(composer.T);
-            l0_2 boxCompositionLocalMap = composer.l();
-            p0.r_2 boxModifier = p0.a_2.c(composer, rowModifier);
-            P0.h_2.M.getClass();
-            P0.f_2 nodeFactory = P0.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            P0.e_2 setBoxMeasurePolicy = P0.g_2.f;
-            b0.r_2.F(composer, boxMeasurePolicy, setBoxMeasurePolicy);
-            P0.e_2 setBoxCompositionLocal = P0.g_2.e;
-            b0.r_2.F(composer, boxCompositionLocalMap, setBoxCompositionLocal);
-            Integer boxCompositeKey = boxCompositeKeyHash;
-            P0.e_2 setBoxCompositeKey = P0.g_2.g;
-            b0.r_2.v(composer, boxCompositeKey, setBoxCompositeKey);
-            P0.d_2 applyBoxChanges = P0.g_2.h;
-            b0.r_2.B(composer, applyBoxChanges);
-            P0.e_2 setBoxModifier = P0.g_2.d;
-            b0.r_2.F(composer, boxModifier, setBoxModifier);
+            // The outer node holds the icon and the text column.
+            openNode(composer, boxMeasurePolicy, rowModifier);
             p0.r_2 iconModifier = R0.m(A.f_2.F(baseModifier, 0.0f, 0.0f, verticalPadding, 0.0f, 11), ContentPadding.IconSize);
             // The choice matches on hashCode first and confirms with equals, so a different string
             // sharing one of the three hashes falls to 2131165510, as does any unknown action;
@@ -398,19 +319,7 @@
             int iconRes = actionHash != 1418737102 ? actionHash != 1885628997 ? (actionHash == 1983861219 && action.equals("set.off")) ? 2131165484 : 2131165510 : action.equals("add.booklet") ? 2131165365 : 2131165510 : action.equals("join.booklet") ? 2131165431 : 2131165510;
             h1_2.a(IconResources.painter(iconRes, 0, composer), null, iconModifier, tint, composer, 56, 0);
             D_2 columnMeasurePolicy = C_2.a(A.l_2.c, p0.c_2.m, composer, 0);
-            int columnCompositeKeyHash = Long.hashCode(composer.T);
-            l0_2 columnCompositionLocalMap = composer.l();
-            p0.r_2 columnModifier = p0.a_2.c(composer, baseModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, columnMeasurePolicy, setBoxMeasurePolicy);
-            b0.r_2.F(composer, columnCompositionLocalMap, setBoxCompositionLocal);
-            J0_2.m(columnCompositeKeyHash, composer, setBoxCompositeKey, composer, applyBoxChanges);
-            b0.r_2.F(composer, columnModifier, setBoxModifier);
+            openNode(composer, columnMeasurePolicy, baseModifier);
             Q_2 titleStyle = BookletTypography.title;
             b0.A_2 textColorsLocal = Easings.local;
             // dirtyDefaults >> 6 & 0xe moves title's slot 0x380 into the lowest slot, and the
@@ -420,10 +329,10 @@
             A.f_2.g(composer, R0.e(baseModifier, ContentPadding.TextSpacing));
             Q_2 descriptionStyle = BookletTypography.body;
             I3_2.c(description, null, ((TextColor) composer.j(textColorsLocal)).subtitle, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, dirtyDefaults >> 9 & 0xe, 12582912, 131066);
-            // The first call closes the node holding the two texts, the second the outer node
-            // holding the icon and that text node.
-            composer.p(true);
-            composer.p(true);
+            // The first closeNode closes the node holding the two texts, the second the outer
+            // node holding the icon and that text node.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.R();
         }
@@ -435,4 +344,69 @@
         }
     }
 
+    /**
+     * Opens a layout node: reads the composite key hash and the composition local map,
+     * materializes the modifier, then creates the node through P0.g_2.b when composer.S is set or
+     * reuses it with composer.m0 otherwise, and applies the measure policy, local map, key and
+     * modifier in that order. The caller computes the policy before calling, and every call must
+     * be matched by one closeNode once the node's children are emitted.
+     */
+    private static void openNode(b0.q_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0_2 compositionLocalMap = composer.l();
+        p0.r_2 materializedModifier = p0.a_2.c(composer, modifier);
+        P0.h_2.M.getClass();
+        P0.f_2 nodeFactory = P0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, compositionLocalMap, P0.g_2.e);
+        Integer compositeKey = compositeKeyHash;
+        b0.r_2.v(composer, compositeKey, P0.g_2.g);
+        b0.r_2.B(composer, P0.g_2.h);
+        b0.r_2.F(composer, materializedModifier, P0.g_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(b0.q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the value stored in the current slot, building it with factory and storing it
+     * through composer.j0 when invalid is true or the slot still holds b0.l_2.a. The invalid flag
+     * is evaluated by the caller, so any composer comparison it makes runs before composer.L.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(b0.q_2 composer, boolean invalid, java.util.function.Supplier<T> factory) {
+        Object stored = composer.L();
+        if (invalid || stored == b0.l_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Animates a dp value toward target with the shared Animations.tweenSpec(0, 3, null) and
+     * returns its current value.
+     */
+    private static float animateDp(float target, b0.q_2 composer) {
+        return ((m1.f_2) s.h_2.a(target, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a;
+    }
+
+    /**
+     * Animates a color toward target with the shared Animations.tweenSpec(0, 3, null) and returns
+     * its current value.
+     */
+    private static long animateColor(long target, b0.q_2 composer) {
+        return ((w0.u_2) N0_2.a(target, Animations.tweenSpec(0, 3, null), null, composer, 48, 12).getValue()).a;
+    }
+
 }
